The launch tests cannot catch a splash whose delay runs longer than three seconds. The first test only shows the splash is still waiting at 2.9 s. The early-exit test then idles for three seconds and calls that "past the delay", but nothing shows the delay ends by then. If it is longer, the check that nothing starts after destroy passes without testing anything.

The tests should prove three things without guessing the delay: a splash left alone hands over to the game once, a destroyed one never does, and the relaunch event comes from the relaunch itself.

The second test builds a `DomeSplashActivity`, runs it through setup, pause, stop and destroy, and idles the main looper for `Duration.ofSeconds(3)`. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null. Its comment says three seconds is past the 2.9 s the first test shows the splash still waiting. That does not follow. The first test proves only a lower bound: after 2.9 s of looper time the splash is not finishing. No line anywhere proves an upper bound. If the splash schedules its handover at, say, 3.5 s, idling for three seconds never reaches the scheduled start. The null assertion then holds whether or not destroy cancels anything. The check can pass without testing what its name promises.

There are two ways to close the gap. One is to pick a bigger duration, but that is the same guess with a larger number. The other is to stop guessing and let the looper run everything already posted. `ShadowLooper.runToEndOfTasks()` does that. It advances the clock to the last scheduled message and runs each one. Whatever the splash's delay is, a start posted before destroy runs, so the null assertion really tests cancellation. I prefer this over a constant because the tests no longer encode a number the splash owns.

Running to the end of the queue only helps if some test shows that the same call, on a splash left alone, does produce a start. Otherwise a splash that never hands over by itself would also pass the negative test. So I add a companion case. It builds the splash with `setup()` only, runs `runToEndOfTasks()`, and expects `getNextStartedActivity()` to return an `Intent` whose action is `"com.alvilia.ys.demo.dome.splashtogame"`. That is the action the first test already reads from the game's intent.

I do not assert a component class. An action like that may well be resolved implicitly, so the component could be null and the test would fail for the wrong reason. After taking that one intent, I also assert that a second call returns null, so the splash hands over once and not twice. This case and the negative one now differ only in pause, stop and destroy, which is the contrast the negative test means to show.

For the first test, after the 2.9 s idle it asserts only `assertFalse(splash.isFinishing())`. A splash that started the game early but forgot to finish itself would slip past that. I add an assertion that nothing has been started yet at that point. Taking the next started activity there consumes nothing, because the assertion expects null. `AppHarness.startGame(splash)` therefore sees the same state it sees today.

The relaunch half of the first test has a smaller looseness. Both `awaitBody` calls pass the same `mark`, taken before the first launch. The second call, looking for `\d+,\d{8},1001,2,2,_#factDevice_#`, therefore searches events from both launches. Today only the field value tells them apart. If the first launch ever posted a start-style body as well as its activation, the relaunch check would be satisfied by the wrong launch.

I take a fresh count of `AppHarness.events()` just before the relaunch and pass that instead. The relaunch is then judged only on what it produced. The first call keeps `mark`, and the comment about that count skipping earlier events is still true. The comment about the second-to-last field being 1 and then 2 also stays accurate. Both patterns stay character for character.

Concretely, take a splash whose handover is posted at 3.5 s. Under the current second test, `idleFor(Duration.ofSeconds(3))` leaves the message unrun, and the assertion passes even if destroy cancels nothing. Under the new version, `runToEndOfTasks()` advances to 3.5 s and runs it. If destroy did not cancel it, an intent is recorded and `assertNull` fails. If destroy did cancel it, the queue holds nothing that starts an activity and the test passes. The new positive case, on the same 3.5 s splash, runs to 3.5 s and finds exactly one intent with the splashtogame action.

`runToEndOfTasks()` is finite in paused looper mode. It stops at the last message scheduled when it is called, so a splash that reposts animation frames cannot make it loop forever. It also needs no new import, because it is reached through the `shadowOf` already in use. The new test needs `android.content.Intent`, so I import it. `Duration` stays in use for the 2.9 s idle.

The header comment describes "a second test" that destroys the splash early. With the new case there are three, so I reword it to describe both the splash left alone and the splash destroyed early. I also rewrite the negative test's own comment, whose reasoning about three seconds would otherwise be false. No existing assertion is dropped or loosened, and all names `AppHarness` callers might rely on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric: the splash activity shows its image, waits, then
  * hands over to the Lua game activity, which reports the channel and posts a factDevice event to
- * the harness collector. A second test destroys the splash early and checks that nothing is
- * started afterwards.
+ * the harness collector. A second test leaves a splash alone and checks that it hands over to the
+ * game exactly once by itself; a third destroys the splash early and checks that nothing is
+ * started afterwards, however long the splash's delay is.
  */
 package com.alvilia;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
         // 2.9 s of main-looper time is not enough for the splash to finish by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
+        // Nor has it started the game early while still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         AppActivity game = AppHarness.startGame(splash).get();
         assertTrue(splash.isFinishing());
@@ -57,18 +61,31 @@
         // are matched only by pattern.
         AppHarness.awaitBody(mark, "factDevice", "\\d+,\\d{8},1001,2,1,_#factDevice_#");
 
-        // a later launch on the same device reports a start, not an activation
+        // a later launch on the same device reports a start, not an activation; a fresh count makes
+        // sure the event matched is the relaunch's own and not one left from the first launch
+        int relaunchMark = AppHarness.events().size();
         AppHarness.startGame(AppHarness.startSplash());
-        AppHarness.awaitBody(mark, "factDevice", "\\d+,\\d{8},1001,2,2,_#factDevice_#");
+        AppHarness.awaitBody(relaunchMark, "factDevice", "\\d+,\\d{8},1001,2,2,_#factDevice_#");
+    }
+
+    @Test
+    public void splashLeftAloneStartsTheGameOnceByItself() {
+        DomeSplashActivity splash = Robolectric.buildActivity(DomeSplashActivity.class).setup().get();
+        // Runs every task the splash has posted, whatever its delay is.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.alvilia.ys.demo.dome.splashtogame", started.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashBeforeItsDelayOpensNoGame() {
         DomeSplashActivity splash = Robolectric.buildActivity(DomeSplashActivity.class).setup()
                 .pause().stop().destroy().get();
-        // Three seconds passes the 2.9 s the first test shows the splash still waiting, so a start
-        // scheduled before destroy would already have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Running every posted task, as the test above does to see the splash hand over, means a
+        // start scheduled before destroy would have run here too, however long the delay is.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
